When gathering the accounts other installed apps share, one app with an unreadable stored time, or one that can no longer be opened, ends the scan and hides every app after it. Skip an app that cannot be opened; keep an account with an unreadable time, treated as time 0.

The scan reads each candidate package's preferences in turn, and two steps in it can throw for reasons that concern only that one package. `createPackageContext` throws `NameNotFoundException` if the package is no longer there, for example because it is uninstalled after the service query. `Long.parseLong` throws `NumberFormatException` when the `infotime` value is not a number, and the comment above it says outright that this ends the whole scan. The result depends on package order: accounts found before the bad package probably survive, and those after it are never looked at.

The two failures deserve different answers. Without a context there is nothing to read, so moving on to the next package is the only sensible outcome. With an unreadable time, the user id, nickname and the rest are already read, so dropping the account would lose usable data over a field that is only a timestamp. A missing `infotime` already falls back to "0", so I give an unreadable one the same value. One catch around the whole loop body would be simpler, but it would discard that account and also hide unrelated faults, so I catch only the two specific exceptions where they arise.

Take three packages whose decoded times are "100", "abc" and "200". At present the second one throws at the parse, and the third is not reached. With the change, the second gets `infoTime` 0 and goes on through the same filtering as the others, and the third is read with 200. An empty string or a null passed to `Long.parseLong` also raises `NumberFormatException`, so both become 0 too. If `EncryptTool.b` itself throws on malformed input, that is not covered here and still has to be checked.

Callers may now receive accounts with a time of 0, which probably rank as the oldest. A test should pin down that a bad time in a middle package keeps that account and the later ones, and that a vanished package is skipped without affecting the rest.

@@ -458,8 +458,15 @@
 						// A context for the other package, made with CONTEXT_IGNORE_SECURITY,
 						// gives access to its pkgName.pp_userinfo preferences, opened in
 						// multi-process mode.
-						Context externalContext = context.createPackageContext(
-								pkgName, Context.CONTEXT_IGNORE_SECURITY);
+						Context externalContext;
+						try {
+							externalContext = context.createPackageContext(
+									pkgName, Context.CONTEXT_IGNORE_SECURITY);
+						} catch (PackageManager.NameNotFoundException e) {
+							// The package is gone since the query; go on with the others.
+							e.printStackTrace();
+							continue;
+						}
 						SharedPreferences preferences = externalContext
 								.getSharedPreferences(
 										pkgName
@@ -488,10 +495,15 @@
 									.b(preferences.getString("userid", ""));
 							// The infotime fallback goes through EncryptTool.a, then through
 							// EncryptTool.b like the stored values, before Long.parseLong; a value
-							// that does not parse throws and ends the whole scan.
-							userInfo.infoTime = Long.parseLong(EncryptTool
-									.b(preferences.getString("infotime",
-											EncryptTool.a("0"))));
+							// that does not parse counts as 0, so the account is still kept.
+							try {
+								userInfo.infoTime = Long.parseLong(EncryptTool
+										.b(preferences.getString("infotime",
+												EncryptTool.a("0"))));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								userInfo.infoTime = 0L;
+							}
 							userInfo.packageName = pkgName;
 							if (userEntity != null) {
 								List<String> skipList = userEntity
